When a buyer has approved a checkout but the capture that follows fails, for instance on a dropped connection, the send button starts over with a new order that must be approved again. Let the button try to capture the already approved order instead, showing progress while it does. That spares the buyer a second approval and lowers the risk of paying twice.

The payment runs in two stages: the send button has the presenter create an order, and the success callback has it capture the order that the buyer approved. In onPayPalWebSuccess the approved id exists only as a local value inside the coroutine. If captureOrder returns a failure, the code passes the message to showPaymentError and the id is gone. The send button knows nothing about it, so the next tap goes back to the first stage.

Take an approved order with id "A1" whose capture fails. At present the buyer sees the error, taps send, and a second order, say "B2", is created and needs its own approval. With the change, the same tap calls captureOrder("A1") again; if that succeeds, the activity finishes through onPaymentSucceeded just as a first capture would. When the first capture succeeds, the order is captured once and the finishing steps are the same as now.

I move the capture into a private function that takes the order id, so the callback and the retry share one path. On failure that function points the send button at itself with the same id. A nullable field checked in the button's handler would also work, but it adds state that has to be kept in step with the button, while the click handler can simply hold the id. Adding a retry button to the error dialog is another option, but it would need new wording, and that dialog also serves failures where there is nothing to capture. The shared function turns the progress circle on itself, because a retry begins from a visible send button; in the normal flow the circle should probably be up already, so the extra call changes nothing there.

The button stays tied to the approved order after repeated failures. An order that can never be captured will therefore keep failing until the buyer leaves the screen and opens it again. I accept that, because a failure does not prove that no money moved: the response may have been lost after the capture went through, and quietly creating a fresh order could then charge twice. How the server answers a second capture of a completed order still has to be checked. The handler also lives only as long as this activity instance, so a recreated screen starts with a new order again. A result without an order id still captures nothing and leaves the circle as it was.

The opening comment describes the send button as always creating an order, so it needs a sentence on the retry. A test should make the presenter fail the capture of "A1" once and then succeed, tap send, and check that captureOrder receives "A1" twice, that createOrder is not called by that tap, and that the success result is set. A second test should fail the capture twice and check that a further tap still uses "A1".

@@ -2,7 +2,8 @@
  * Shows a lavatory's price and runs a PayPal web checkout for it, then finishes with a result code
  * for the caller. The send button asks the presenter to create an order and hands the returned id
  * to the PayPal client. The client's success callback then asks the presenter to capture that
- * order. Both stages share the progress toggle, the error dialog and the finishing steps.
+ * order. If the capture fails, the send button captures the same order again instead of creating
+ * a new one. Both stages share the progress toggle, the error dialog and the finishing steps.
  */
 package com.seltera.berlintoiletapp.activities.payment
 
@@ -84,9 +85,18 @@
     }
 
     override fun onPayPalWebSuccess(result: PayPalWebCheckoutResult) {
+        // Without an order id nothing is captured, leaving the progress circle as it was.
+        result.orderId?.let { captureApprovedOrder(it) }
+    }
+
+    /**
+     * Captures an order that the buyer has already approved. After a failure the send button
+     * repeats this capture, so the buyer neither approves nor pays a second order.
+     */
+    private fun captureApprovedOrder(orderId: String) {
         this.lifecycleScope.launch {
-            // Without an order id the coroutine stops here, leaving the progress circle as it was.
-            val orderId = result.orderId ?: return@launch
+            // A retry starts from the visible send button, so the progress circle is shown here.
+            displayProgressCircle(true)
             // A Result is either success or failure, so exactly one of the two branches below
             // acts.
             presenter.captureOrder(orderId).apply {
@@ -94,7 +104,13 @@
                     displayProgressCircle(false)
                     onPaymentSucceeded()
                 }
-                exceptionOrNull()?.let { showPaymentError(it.message) }
+                exceptionOrNull()?.let { error ->
+                    // Replaces the handler that would create a new order.
+                    binding.sendPaymentButton.setOnClickListener {
+                        captureApprovedOrder(orderId)
+                    }
+                    showPaymentError(error.message)
+                }
             }
         }
     }
